When enabling or disabling a parent device fails, the whole list disappears behind an error that often carries only the raw exception text, so the user cannot tell which device or action failed. Keep an already loaded list usable when something goes wrong, show the problem where it will be noticed, and word it so it says what failed, even when the exception has a blank message. A load interrupted by leaving the screen or switching family must not be reported as an error, and one family's devices or errors must never appear under another.

The weakness starts with how one error holder drives the screen. The branch on error != null comes before the list, so any non-null value hides every device. The toggle handler writes to that same holder when activateParentDevice or deactivateParentDevice throws. Nothing about the loaded devices has become wrong at that moment, because the request failed before the reload, yet the user loses the list and has to press the retry button to get it back.

The text is also thin. Both catch blocks use e.message when it is not null and a fixed phrase otherwise. For the active device «Планшет», a deactivate call that throws with the message "timeout" leaves the error as just "timeout". That says neither which device was involved nor whether it was being switched off or on. With several rows on screen, this is exactly what the user needs to know.

The fallback has a gap too. The comment in loadParentDevices promises that the error view never shows a blank reason, but the elvis operator only covers null. An exception whose message is an empty string gives an empty error value. That value is non-null, so the error view appears with nothing after its label.

The third problem is cancellation. Both handlers catch Throwable, and in coroutines that includes the exception that signals cancellation. If familyId changes during a load, the old coroutine is cancelled, lands in the catch and stores a cancellation message as if it were a real failure. Its finally then sets loading to false. Since the holders are remembered without a key, the new family's load shares them, so a late write from the old one can show a false error or end the new spinner early.

For the list, I choose to narrow the full error view to the case where there are no devices to keep, and otherwise to show the error above the rows. The alternative is a second holder only for action errors. I decide against it because the delete action probably receives the existing error holder and may use it for both its own failure and a following reload. Splitting the state would mean guessing which kind lands where. One holder, with the view decided by whether a list exists, works whoever writes to it.

Keeping the list has a consequence I want to be honest about on screen. If a toggle succeeds and the reload after it fails, the row still shows its old status. The present code hides stale devices for that reason. I keep them but add a line saying that the last loaded list is shown, and the button beside it reads "Обновить список". That label is also more accurate after a failed toggle, since pressing it reloads the list and does not repeat the toggle. The view without a list keeps "Повторить".

An empty list with an error still needs the full view. If it fell through to the normal branch, the screen would say that no devices have been added when the truth is that loading failed. So the condition is error != null together with devices.isEmpty(), and the inline variant appears only when there are rows beneath it.

Once stale rows can stay visible, they must belong to the right family. If familyId changes and the new load fails, an unkeyed devices holder would leave the previous family's rows under the new error, and tapping a toggle would pair the new familyId with an old device id. I therefore key all four holders on familyId. A new family begins with loading true, no devices and no error, and anything still running for the previous one writes to holders that the screen has stopped reading.

For cancellation I call currentCoroutineContext().ensureActive() first in each catch. Rethrowing every CancellationException would be shorter, but a timeout raised inside the repository by withTimeout is also a subclass of it, and swallowing that would leave the user with no explanation at all. Checking whether this coroutine is still active separates the two cases: a cancelled coroutine throws again and stores nothing, while an inner timeout in a live one is still reported. The finally blocks run either way, so the flags are reset as before.

The wording goes through one small helper that puts the failed step first and adds the exception's message only when it is not blank. In the example above, the new error is "Не удалось отключить «Планшет»: timeout". With an empty message it is "Не удалось отключить «Планшет»". In loadParentDevices I track which request is in progress, because registration and fetching are different failures. A registration that throws "timeout" gives "Не удалось зарегистрировать это устройство: timeout", and a fetch that throws it gives "Не удалось загрузить устройства: timeout". Today both give plain "timeout".

An error above the rows can be off screen when the user has scrolled down to the row they pressed. Without some movement, a failed toggle would look as if nothing had happened. So the list gets its own state, and when an error appears the screen scrolls to the first item. The toggle handler also clears any earlier error before its request. That stops an old explanation from lingering, and the same failure twice in a row normally passes through null and triggers the scroll again.

The retry button now sits beside the row buttons, so it follows the shared actionLoading flag. Otherwise a reload could be started while a toggle is still pending. The comment that describes what the flag disables has to include it, as do the file header, which describes a failed toggle swapping the list, and the note on the current-device card, which now also appears when an error is shown above a list.

Tests should cover loadParentDevices first, since it takes its holders as arguments. A failing registration and a failing fetch should produce their own phrases, both with a normal message and with a blank one. A failed fetch should leave devices as they were. Cancelling the coroutine during a request should leave error null and loading false, while a timeout thrown inside the repository call should set an error.

On the screen itself, a test should load two devices, make the toggle fail and check that both rows remain with the error above them. Another should fail the very first load and check that the empty-state text does not appear. A third should switch familyId with the new load failing and check that no row from the former family is left. How the delete action words its own failures still has to be checked; its text goes wherever it already writes it, and I leave it alone here.

@@ -3,8 +3,8 @@
  * screen appears, and whenever familyId changes, it runs loadParentDevices. That call registers
  * this device, fetches the list and writes the result into MutableState holders that the screen
  * owns. The composable reads those holders to choose one of three views: a spinner, an error with
- * a retry button, or the device list. Row actions write to the same holders, so a failed toggle
- * swaps the whole list for the error view until a reload succeeds.
+ * a retry button, or the device list. Row actions write to the same holders. A failure is shown
+ * above the list when one is loaded, and takes the whole view only when there is no list to keep.
  */
 package com.example.familytracker.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +42,8 @@
 import com.example.familytracker.LocalAppGraph
 import com.example.familytracker.data.DeviceIdentity
 import com.example.familytracker.data.ParentDeviceResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,13 +61,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The holders are kept as well, for the actions and loadParentDevices that take them.
-    val loadingState = remember { mutableStateOf(true) }
-    // A single flag is shared by every row, so one pending toggle disables all toggle, delete and
-    // refresh buttons at once; the retry button in the error view is not gated by it.
-    val actionLoadingState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val devicesState = remember { mutableStateOf<List<ParentDeviceResponse>>(emptyList()) }
+    // The holders are kept as well, for the actions and loadParentDevices that take them. They are
+    // keyed on familyId, so a new family starts with a spinner and no devices, and work still
+    // running for the previous family writes to holders that the screen no longer reads.
+    val loadingState = remember(familyId) { mutableStateOf(true) }
+    // A single flag is shared by every row, so one pending toggle disables all toggle, delete,
+    // refresh and retry buttons at once.
+    val actionLoadingState = remember(familyId) { mutableStateOf(false) }
+    val errorState = remember(familyId) { mutableStateOf<String?>(null) }
+    val devicesState = remember(familyId) { mutableStateOf<List<ParentDeviceResponse>>(emptyList()) }
     // The screen only reads loading and devices, so they are read-only delegates; actionLoading
     // and error are vars because the toggle handler writes to them.
     val loading by loadingState
@@ -96,7 +101,15 @@
         load()
     }
 
+    // The error sits at the top of the list, so it is scrolled into view for a user who has just
+    // pressed a button further down.
+    val listState = rememberLazyListState()
+    LaunchedEffect(error) {
+        if (error != null) listState.scrollToItem(0)
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -127,26 +140,34 @@
                 }
             }
 
-            // An error takes precedence over the list, so any stale devices stay hidden. A
-            // delegated var cannot be smart-cast, so orEmpty only supplies the String type; this
-            // branch already guarantees the value is non-null.
-            error != null -> {
-                item {
-                    ErrorCard(error = error.orEmpty())
-                }
+            // With no list to keep, the error takes the whole view, so the empty card never claims
+            // that there are no devices when loading has failed. A delegated var cannot be
+            // smart-cast, so orEmpty only supplies the String type; the value is non-null here.
+            error != null && devices.isEmpty() -> {
                 item {
                     // load clears error before it starts, so a successful retry brings the list
                     // back.
-                    Button(
-                        onClick = { scope.launch { load() } },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Повторить")
+                    RetryableErrorCard(
+                        error = error.orEmpty(),
+                        listShown = false,
+                        retryEnabled = !actionLoading,
+                        onRetry = { scope.launch { load() } },
+                    )
+                }
+            }
+
+            else -> {
+                // A loaded list stays usable after a failure; the error is shown above it.
+                if (error != null) {
+                    item {
+                        RetryableErrorCard(
+                            error = error.orEmpty(),
+                            listShown = true,
+                            retryEnabled = !actionLoading,
+                            onRetry = { scope.launch { load() } },
+                        )
                     }
                 }
-            }
-
-            else -> {
                 if (devices.isEmpty()) {
                     item {
                         EmptyStateCard(text = "Пока нет добавленных устройств")
@@ -199,8 +220,10 @@
                                         scope.launch {
                                             // The flag is raised before the request and cleared in
                                             // finally, so the buttons come back even if the call
-                                            // throws.
+                                            // throws. An earlier error is dropped as well, so it
+                                            // is not mistaken for the outcome of this action.
                                             actionLoading = true
+                                            error = null
                                             try {
                                                 // The current state picks the direction: an active
                                                 // device is deactivated and an inactive one is
@@ -213,12 +236,22 @@
                                                 // device is a snapshot from the list, so a reload is
                                                 // needed for the row to show its new status. load
                                                 // catches its own failures, so the catch below only
-                                                // sees activate or deactivate errors.
+                                                // sees activate or deactivate errors and cancellation.
                                                 load()
                                             } catch (e: Throwable) {
-                                                // Setting error switches the whole screen to the
-                                                // error view on the next recomposition.
-                                                error = e.message ?: "Не удалось изменить статус устройства"
+                                                // Leaving the screen cancels this coroutine, which is
+                                                // not a failure to report.
+                                                currentCoroutineContext().ensureActive()
+                                                // The list stays in place, so the text names the
+                                                // device and the direction that failed.
+                                                error = deviceErrorText(
+                                                    what = if (device.active) {
+                                                        "Не удалось отключить «${device.deviceName}»"
+                                                    } else {
+                                                        "Не удалось включить «${device.deviceName}»"
+                                                    },
+                                                    cause = e,
+                                                )
                                             } finally {
                                                 actionLoading = false
                                             }
@@ -245,7 +278,7 @@
                 }
 
                 // The current-device card follows both the empty card and the filled list, but it
-                // is not shown in the loading or error views.
+                // is not shown while loading or when an error takes the whole view.
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(
@@ -286,6 +319,8 @@
     error: MutableState<String?>,
     devices: MutableState<List<ParentDeviceResponse>>,
 ) {
+    // Names the request in progress, so the error says which of the two failed.
+    var failure = "Не удалось зарегистрировать это устройство"
     try {
         // The spinner and cleared error are set inside try, so the finally block always undoes the
         // spinner.
@@ -299,6 +334,7 @@
             deviceName = currentDeviceName,
             platform = currentPlatform,
         )
+        failure = "Не удалось загрузить устройства"
         // The fetched list replaces the old one as a whole, and it is passed the same UUID used
         // for registration.
         devices.value = graph.repository.getMyParentDevices(
@@ -306,12 +342,50 @@
             currentDeviceUuid = currentDeviceUuid,
         )
     } catch (e: Throwable) {
-        // Exceptions without a message fall back to a fixed text, so the error view never shows a
-        // blank reason.
-        error.value = e.message ?: "Не удалось загрузить устройства"
+        // A cancelled load is not a failure to report. The check looks at this coroutine and not at
+        // the exception type, so a timeout inside the repository is still shown.
+        currentCoroutineContext().ensureActive()
+        error.value = deviceErrorText(what = failure, cause = e)
     } finally {
         // This runs on both success and failure, so loading never stays true after a load ends.
         loading.value = false
+    }
+}
+
+/**
+ * Says what failed, followed by the exception's own message unless that is missing or blank.
+ */
+private fun deviceErrorText(what: String, cause: Throwable): String {
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) what else "$what: $reason"
+}
+
+/**
+ * An error with a button that reloads the list. listShown tells whether the last loaded list is
+ * still displayed below, in which case the user is told that it may not be current.
+ */
+@Composable
+private fun RetryableErrorCard(
+    error: String,
+    listShown: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ErrorCard(error = error)
+        if (listShown) {
+            Text(
+                text = "Показан последний загруженный список, он мог устареть",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Button(
+            enabled = retryEnabled,
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (listShown) "Обновить список" else "Повторить")
+        }
     }
 }
 
